Feed items, notifications and gallery items come from the server with their own id, but the local store appends a new row every time one of them is saved. When the app fetches the same item again, the table ends up holding it twice or more, and screens that read the whole table show repeats. Saving an item whose server id is already stored should update that item in place and keep its local id. Copies that are already on a device should be reduced to one when the database is opened. Functions and children are outside this change.

Today insertFeed, insertNotification and insertGallery each build a ContentValues, call getWritableDatabase and pass the values straight to SQLiteDatabase.insert. Nothing looks at whether a row with the same id_server already exists. The only key the schema declares is the AUTOINCREMENT id, so SQLite accepts any number of rows that share an id_server. Calling insertFeed twice for server item 7 gives two rows, local ids 1 and 2, both with id_server 7. A later getAllData("table_feed", "", null), which is how the main screen reads the feed, returns both.

The app fetches the feed and notifications from the server and calls insertFeed and insertNotification for each item it receives. A second fetch that brings back items already seen therefore duplicates them. The gallery screen works around this by calling deleteAll("table_gallery") before it inserts. That is a blunt fix, and it does nothing for the other two tables. The cause is plain: the three tables have a natural key, id_server, but the insert path ignores it.

The most obvious fix would be a UNIQUE constraint on id_server with an ON CONFLICT REPLACE clause, or insertWithOnConflict. I am avoiding that. Changing the CREATE statements means raising the schema version, and onUpgrade drops every table, so every install would lose all stored rows, children included. It would also change the stored schema that existing files already carry. REPLACE also deletes the old row and inserts a fresh one, which gives the item a new AUTOINCREMENT id and moves it to the end of the rowid order that getAllData returns without ORDER BY. An update-or-insert done in code keeps the schema as it is and keeps the local id stable.

So I add one private helper, replaceByServerId, which the three keyed inserts share. It first calls update on the table with "id_server=?", the same where clause deleteData already uses, and binds the server id as a string. The column has INTEGER affinity, so the bound text "7" compares equal to the stored 7, exactly as it does in deleteData. If update reports at least one affected row, the item is stored. Otherwise the helper calls insert and succeeds unless insert returns -1. Both steps run between beginTransaction and endTransaction, with setTransactionSuccessful reached only on the normal path. Android's beginTransaction is exclusive, so two helpers writing the same server id cannot both see zero matches and both insert.

The public signatures and the boolean result stay the same, so no caller changes. The arguments are still put into the ContentValues by column name, and insertFeed still takes receiver before the three button fields. The only difference a caller sees is that a repeated server id overwrites the existing row instead of adding another one. The result is true after an update as well as after a successful insert. Each insert's doc comment now states this behaviour, and the class header describes the keyed tables.

Existing installs still need handling. Devices that have been running already hold duplicate rows, and update would rewrite every one of them, so the repeats would stay forever as identical copies. I override onOpen, which SQLiteOpenHelper calls each time it opens the connection, after onCreate or onUpgrade when those run. It loops over a new array of the three keyed tables and runs a single DELETE on each. That DELETE removes every row with a non-null id_server whose id is not the MAX(id) of its id_server group. It skips a read-only connection, because getReadableDatabase can hand one back, and a DELETE there would throw.

I keep MAX(id) rather than MIN(id) because the row inserted last carries the most recent data the server sent. Take table_notification holding (id 1, id_server 5), (id 2, id_server 5) and (id 3, id_server 6). The grouped subquery yields ids 2 and 3, so only row 1 goes, and the table ends with one row for 5 and one for 6. Rows with a NULL id_server are excluded on both sides of the DELETE. They cannot be matched to a server item, and GROUP BY would otherwise lump them together and delete all but one. None of the insert methods can write a NULL there, since id_server is an int parameter, but rows written through updateData could.

onOpen runs once for each helper instance that opens a connection, and activities create their own CoreDataManager. So the cleanup runs fairly often. Each run is three DELETE statements over small tables. On a table that is already clean, the subquery matches every row and nothing is deleted, so the repeated cost is small. Once a table is clean, the new insert path keeps it that way. With at most one row per id_server, update in the helper touches at most one row.

table_function and table_child are deliberately outside this. The function table has no id_server at all. insertFunction is still a plain insert, and its comment and the comment on the TABLE_FUNCTION constants now say that the replace rule does not apply there. The child table has id_user, but whether that identifies a child uniquely is a question for the login and settings flows, which call insertChild. It is probably safe to assume it does, but I am not changing that table's behaviour on a guess.

A few comments become stale and need rewording. The header that lists what the class does now mentions the keyed behaviour. The deleteData comment said it returns how many rows were removed. That stays true, but with one row per server id the result is now normally 0 or 1, and the comment says so. The gallery insert comment used to point to "the other inserts" for its success rule, and it now describes its own rule. The deleteAll, VACUUM and displayValues comments describe things that do not change.

The gallery screen's delete-then-insert sequence still works the same way. After deleteAll empties the table, every insertGallery call finds no match and inserts, so the screen gets exactly what it got before. The gallery test that inserts server id 99 once sees the same single row. The settings test that updates a child's name through updateData does not touch these paths.

One edge case remains: if updateData is used to change id_server to a value another row already holds, the table briefly has two rows with that id. The next open collapses them to the one with the higher id, and replaceByServerId would update both until then. No caller does that today, and the onOpen cleanup bounds the damage, so I leave updateData alone.

Tests should cover several things. Inserting a feed item with server id 7 twice with different titles should leave getAllData returning one row that has local id 1 and the second title. Two different server ids should give two rows. insertFunction called twice with the same values should still store two rows. After duplicate rows are written with raw SQL and a fresh helper is opened, each server id should have one row left, the one with the highest local id, and rows with a NULL id_server should survive.

@@ -1,7 +1,10 @@
 /*
  * A local SQLite store built on SQLiteOpenHelper that keeps five tables of app data: children,
  * feed items, notifications, functions and gallery items. Each table has its own insert method
- * that fills columns by name and reports success as a boolean. Generic methods take a table name
+ * that fills columns by name and reports success as a boolean. The feed, notification and gallery
+ * inserts are keyed by id_server: storing an item whose server id is already present overwrites
+ * that row in place instead of adding a second one, and any rows already on the device that share
+ * a server id are collapsed to one each time the database is opened. Generic methods take a table name
  * to update one column, delete by id_server, run a filtered SELECT, or wipe tables and reset their
  * AUTOINCREMENT counters. Cursors returned by getAllData belong to the caller, who must close
  * them, as displayValues does after logging three of the tables.
@@ -67,7 +70,8 @@
 
     /**
      * Unlike the feed, notification and gallery tables, this table has no id_server column, so
-     * deleteData, which filters on id_server, does not fit it; deleteAll clears it instead.
+     * neither deleteData, which filters on id_server, nor the replace-by-server-id rule of the
+     * other inserts applies to it; deleteAll clears it instead.
      */
     private static final String TABLE_FUNCTION = "table_function";
     private static final String TABLE_FUNCTION_COL_0 = "id";
@@ -88,6 +92,12 @@
     private static final String TABLE_GALLERY_COL_3 = "image";
 
     /**
+     * Tables whose rows are identified by the server's id_server. Inserts into these tables replace
+     * an existing row with the same server id, and onOpen removes duplicates from each of them.
+     */
+    private static final String[] SERVER_KEYED_TABLES = {TABLE_FEED, TABLE_NOTIFICATION, TABLE_GALLERY};
+
+    /**
      * Version 1 is the schema version; raising it makes SQLiteOpenHelper call onUpgrade on
      * existing installs, which discards every stored row.
      */
@@ -129,6 +139,35 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FUNCTION);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_GALLERY);
         onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Runs every time this helper opens its connection, after onCreate or onUpgrade when those
+     * apply. If a server-keyed table already holds several rows with the same id_server, for
+     * example rows stored on the device by plain inserts, only the row with the highest local id
+     * is kept, since it was written last and carries the newest data. A read-only connection is
+     * left untouched, because the deletes would fail on it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String table : SERVER_KEYED_TABLES) {
+            removeServerIdDuplicates(db, table);
+        }
+    }
+
+    /**
+     * Deletes every row whose id_server also appears on a row with a higher local id. Rows with a
+     * NULL id_server are never touched, since they cannot be matched to a server item. On a table
+     * that already has one row per server id this deletes nothing.
+     */
+    private void removeServerIdDuplicates(SQLiteDatabase db, String table) {
+        db.execSQL("DELETE FROM " + table
+                + " WHERE id_server IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM " + table
+                + " WHERE id_server IS NOT NULL GROUP BY id_server)");
     }
 
     /**
@@ -154,9 +193,10 @@
      * The parameter order differs from the column order, with receiver coming before the three
      * button fields. Values are put by column name, so the table is unaffected, but callers must
      * still pass arguments in signature order or receiver and button data will be swapped.
+     * If a feed item with the same id_server is already stored, that row is overwritten and keeps
+     * its local id; otherwise a new row is inserted.
      */
     public boolean insertFeed(int id_server, String title, String image, String status, String profilePic, String timeStamp, String url, String aspectRatio, String receiver, String btnTitle, String btnType, String btnData) {
-        SQLiteDatabase mSQLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(TABLE_FEED_COL_1, id_server);
         contentValues.put(TABLE_FEED_COL_2, title);
@@ -171,16 +211,15 @@
         contentValues.put(TABLE_FEED_COL_11, btnData);
         contentValues.put(TABLE_FEED_COL_12, receiver);
 
-        long result = mSQLiteDatabase.insert(TABLE_FEED, null, contentValues);
-        return result != -1;
-    }
-
-    /**
-     * Stores one notification keyed by its server id; the local id column is filled by
-     * AUTOINCREMENT and the result is true unless insert returned -1.
+        return replaceByServerId(TABLE_FEED, id_server, contentValues);
+    }
+
+    /**
+     * Stores one notification keyed by its server id. If a notification with the same id_server
+     * is already stored, that row is overwritten and keeps its local id; otherwise a new row is
+     * inserted with an AUTOINCREMENT id. The result is false only when that insert returns -1.
      */
     public boolean insertNotification(int id_server, String status, String profilePic, String timeStamp, String linkType, String linkData) {
-        SQLiteDatabase mSQLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(TABLE_NOTIFICATION_COL_1, id_server);
         contentValues.put(TABLE_NOTIFICATION_COL_2, status);
@@ -189,13 +228,13 @@
         contentValues.put(TABLE_NOTIFICATION_COL_5, linkType);
         contentValues.put(TABLE_NOTIFICATION_COL_6, linkData);
 
-        long result = mSQLiteDatabase.insert(TABLE_NOTIFICATION, null, contentValues);
-        return result != -1;
-    }
-
-    /**
-     * Takes no server id because this table has none; each call adds a new row, so calling it
-     * twice with the same values stores duplicates.
+        return replaceByServerId(TABLE_NOTIFICATION, id_server, contentValues);
+    }
+
+    /**
+     * Unlike the feed, notification and gallery inserts, this one cannot replace an existing row:
+     * it takes no server id because this table has none, so each call adds a new row and calling
+     * it twice with the same values stores duplicates.
      */
     public boolean insertFunction(String title, String image, String color1, String color2, String url, String multiUser, String type, String data, String textColor) {
         SQLiteDatabase mSQLiteDatabase = this.getWritableDatabase();
@@ -215,17 +254,43 @@
     }
 
     /**
-     * Same success rule as the other inserts: true for any row id, false only for -1.
+     * Stores one gallery item keyed by its server id. An existing row with the same id_server is
+     * overwritten and keeps its local id; otherwise a new row is inserted. The result is false only
+     * when that insert returns -1.
      */
     public boolean insertGallery(int id_server, String title , String image) {
-        SQLiteDatabase mSQLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(TABLE_GALLERY_COL_1, id_server);
         contentValues.put(TABLE_GALLERY_COL_2, title);
         contentValues.put(TABLE_GALLERY_COL_3, image);
 
-        long result = mSQLiteDatabase.insert(TABLE_GALLERY, null, contentValues);
-        return result != -1;
+        return replaceByServerId(TABLE_GALLERY, id_server, contentValues);
+    }
+
+    /**
+     * Writes contentValues as the row for id_server in a table that has an id_server column. If a
+     * row with that server id exists it is overwritten in place and keeps its local id and its
+     * position in id order; otherwise a new row is inserted. Both steps run in one exclusive
+     * transaction, so two writers cannot both miss the existing row and insert it twice. Returns
+     * true when a row was updated or inserted, and false only when the insert returned -1.
+     */
+    private boolean replaceByServerId(String table, int id_server, ContentValues contentValues) {
+        SQLiteDatabase mSQLiteDatabase = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id_server)};
+        mSQLiteDatabase.beginTransaction();
+        try {
+            int updated = mSQLiteDatabase.update(table, contentValues, "id_server=?", args);
+            boolean stored;
+            if (updated > 0) {
+                stored = true;
+            } else {
+                stored = mSQLiteDatabase.insert(table, null, contentValues) != -1;
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+            return stored;
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -243,7 +308,8 @@
 
     /**
      * Deletes the rows whose id_server equals value and returns how many were removed; 0 means no
-     * row matched. The table must have an id_server column: feed, notification or gallery.
+     * row matched. The table must have an id_server column: feed, notification or gallery. Since
+     * the inserts into those tables keep one row per server id, the result is normally 0 or 1.
      */
     public Integer deleteData(String table, String value) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
